If "Xếp xong" is pressed while a card is still held for a swap, the lineup goes out but that card stays marked as held. The same happens when the deal ends before the player sends. Nothing can release it afterwards, because "Chọn" is gone once arranging stops. Once arranging is over, no card should still be held or marked, and the lineup sent must stay exactly as arranged.

A swap takes two presses of "Chọn". The first press stores the cursor position in `taken` and sets `selected` on that card. The second press clears the flag, swaps the two cards and resets `taken` to -1. Between the two presses the player can still press "Xếp xong". `send()` builds the team from `hand`, sends it and sets `sent`, but it never looks at `taken`. The held card keeps `selected == true`, and `taken` still points at it. After that, `refreshStatus` no longer offers "Chọn", because `arranging` needs `!sent`. So nothing can clear the flag until a new deal replaces the Vector. Probably `Card.draw` shows a selected card lifted or marked, so the finished lineup is painted with one card looking half-swapped. The same trap opens when `playing` turns false while a card is held. The cursor bar disappears, but the held mark stays.

Take an example: `taken` is 4 and `cursor` is 7 when "Xếp xong" is chosen. Today the team goes out in the current order, with cards 0 to 12 unchanged, `sent` becomes true, card 4 keeps `selected` true and `taken` stays 4. With the fix, the same team goes out in the same order, but card 4 is unmarked and `taken` is -1 first. A second example: a card is held at position 0 and the deal ends without a send. Today it stays marked. With the fix, the next `update()` sees `!playing` and releases it.

I want one small private routine that clears `selected` on the held card, if there is one, and sets `taken` to -1. It checks `taken < hand.size()` so it never touches a missing element. `send()` calls it before building the team. `update()` calls it when `playing` is false and a card is still held. Dropping the pending swap is the right choice. I will not finish the swap against the cursor, because the player never confirmed the second card. Releasing leaves the order exactly as it stood, so the packet built for `PacketSender.sendTeam` carries the same values as before. I will not make `send()` refuse while a card is held either. That would leave the player unable to send in a hurry, which is worse than simply dropping the half-made swap.

The reset branch in `update()` for a new deal stays as it is. There `taken` is already set to -1 and the cards are new objects, so the release check placed after it does nothing for a fresh deal. `sent`, the message text and the order of actions in `send()` do not change. Only the held card's flag and `taken` are cleared earlier than before.

A test on the lineup flow should cover two cases. In the first, it takes a card with `choose()`, calls `send()` without a second `choose()`, and then asserts that `r.sent` is true, `taken` is -1, no card in the hand is `selected`, and the hand order is unchanged. In the second, it holds a card, sets `playing` to false and calls `update()`, then expects `taken` to be -1 and the card to be unmarked.

@@ -56,9 +56,19 @@
 		taken = -1;
 	}
 
+	/** Drops a half-made swap: the card taken stays in its place, no longer marked. */
+	private void release()
+	{
+		if (taken >= 0 && taken < hand.size()) {
+			((Card) hand.elementAt(taken)).selected = false;
+		}
+		taken = -1;
+	}
+
 	/** The lineup, the cards in row order, under the card name PacketSender reads. */
 	final void send()
 	{
+		release();
 		Vector team = new Vector();
 		for (int i = 0; i < hand.size(); i++) {
 			team.addElement(new ItemEntry(((Card) hand.elementAt(i)).value));
@@ -78,6 +88,9 @@
 			cursor = 0;
 			taken = -1;
 			sent = false;
+		}
+		if (taken >= 0 && !playing) {
+			release();
 		}
 		if (playing && !sent && hand.size() == 13 && (AppMain.keys[4] || AppMain.keys[6])) {
 			cursor = (cursor + (AppMain.keys[4] ? 12 : 1)) % 13;
